In the admin management sheet, pressing the system Back key closes the whole sheet, even when the user has moved on from the first screen, for example to edit an admin. They then have to reopen the sheet to continue. Back should return to the previous screen inside the sheet, and should close the sheet only from the first screen.

The sheet is a dialog with its own window, and `onStart` only sets the root view's height and bottom padding and adjusts that window: it sets `dimAmount` to 0 and writes the attributes back. Nothing there deals with the Back key, so the platform's default applies and Back closes the dialog. The nested graph behind `navController` is not consulted, because key events go to the dialog's window and not to the activity's. Unless the base class intervenes, which still has to be checked, a user two screens deep loses the whole sheet with one press.

I want to install a key listener on the dialog in `onStart`, next to the other dialog setup. `Dialog` offers each key event to this listener before its own handling, so returning true keeps the sheet open and returning false leaves the default alone. An `OnBackPressedCallback` on the dialog would be the newer way, but it needs a dialog class with its own dispatcher, and I would have to confirm that the base class supplies one. `setOnKeyListener` exists on every `Dialog`. Since it is a setter, a second `onStart` replaces the listener instead of stacking another.

The decision rests on `previousBackStackEntry`. If it is null, the user is on the first screen, or there is no `navController` at all, and `onBackKey` returns false so that the sheet closes as it does now. Otherwise it consumes the event and calls `navigateUp()` when the key is released. I prefer this check to calling `popBackStack()` and looking at its result, because that call could pop the start destination itself and leave the sheet empty.

Take a back stack of the home list followed by the edit screen. Today a Back press closes the dialog. With the listener, `ACTION_DOWN` returns true without navigating, then `ACTION_UP` returns true and navigates to the list. A second press finds `previousBackStackEntry` null, returns false for both events, and the dialog closes. Holding the key sends repeated `ACTION_DOWN` events, which are consumed without navigating, so one long press moves at most one screen. A release with `isCanceled` set is consumed but does not navigate. Any other key code fails the comparison with `KEYCODE_BACK` and passes through.

Callers are unaffected: `BaseAnchorMoreDialogFragment` still creates the sheet with the no-argument constructor and shows it under the same tag. A test should show the sheet, move to a second destination, send a Back press to the dialog, and assert that the sheet is still showing on the first destination. It should then send another press and assert that the sheet is gone. A cancelled release on the second destination should leave the destination unchanged. One limit remains: if the app opts in to Android's predictive back, Back no longer arrives as a key event, so that setting has to be checked in the manifest.

@@ -8,6 +8,7 @@
 package tv.velnelin.live.live.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,29 @@
             params.dimAmount = 0f
             this.attributes = params
         }
+        // The dialog has its own window, so the activity never sees its Back key. The listener runs
+        // before the dialog's default handling, which would close the whole sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Goes back one destination inside the sheet when there is one to go back to.
+     *
+     * @return true when the event is consumed, false to let the dialog close as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // Null on the first destination, and also when no nav host was found.
+        if (navController?.previousBackStackEntry == null) {
+            return false
+        }
+        // The key press and its repeats are consumed as well, but only the release navigates, so
+        // holding the key moves a single step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navController?.navigateUp()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
